The search screen's tests only ever type 'SOL' and check what stays hidden. Several behaviours a user relies on have no coverage. Emptying the field should bring back every seeded spot in its original order. A query that matches nothing should list nothing. A database change to the coin the search still shows should appear on that card without undoing the filter. Each test also repeats the same typing steps. The suite should cover these cases so that a regression in how the filter is reapplied or undone is caught.

The test class drives SearchActivity against a seeded database. openSearch sets up MainActivity, then SearchActivity, idles, and asserts that the static allSpotModels holds nine spots. Every test then types 'SOL' into R.id.searchEdit and checks that solana is the only spot left. The first test reads allSpotModels and the bound card. The second pushes a live price for ripple, a coin the search hides, and expects the list to stay as it is. The third writes a new currentPrice for bitcoin under allSpots and expects the filter to hold.

All three cases are about spots coming back when they should stay hidden. The opposite direction is not checked at all. Nothing asserts that hidden spots return when the user empties the field. The comment in the first test matters here: after filtering, allSpotModels itself holds only the matches. If the activity narrows its only copy of the spots in place, clearing the query could leave one spot on screen for good. No current test would notice. That is the most likely way for this screen to break, so it needs a test first.

For the clearing case, I won't assert a hard-coded list of nine ids. The seed's order is not written anywhere in this file. So I capture listedIds() right after openSearch, assert it has nine entries, type 'SOL', then type an empty string. I then assert that listedIds() equals the captured list exactly, which pins both the count and the display order, and I also assert allSpotModels is back to nine. With the seed loaded, the first snapshot has nine ids. After 'SOL' listedIds() gives ["solana"], and after "" it should give the same nine ids in the same order. If the filter is not undone, the first assertion after clearing compares nine ids against ["solana"] and fails with a clear message.

The second gap is a query that matches nothing. The code that builds rows from the filtered spots is where an empty input could misbehave, for example by keeping the previous rows. listedIds() flattens rows and their inner spot lists, so it gives an empty list whether the activity drops all rows or keeps empty ones. I assert List.of() for listedIds() and zero for allSpotModels after typing a query no coin name could contain. Then I clear the field and expect nine ids again. That also shows recovery works from the empty state, not just from a one-spot state.

The third gap is a database change to the coin that stays visible. The existing change test writes to bitcoin, a hidden coin, and only checks which ids are listed. A refresh that keeps the filter but drops the new value, or rebuilds rows from stale models, would pass it. The new case writes "150" to allSpots/solana/currentPrice, idles, and asserts two things. Solana is still the only listed id, and the solana model found in spotsListModelList has getCurrentPrice() equal to "150". The existing test already writes prices as strings through setValue, and the second test already assigns getCurrentPrice() to the String field currentPriceFromSocket. So comparing against a string literal matches how the file already treats prices.

Finding that model needs a lookup by id across the rows of spotsListModelList. listedIds() already walks the same structure, so I add a sibling helper that walks it the same way and returns the first SpotModel whose getId() equals the argument, or null when the list does not show it. The test asserts the result is not null before reading its price. A missing card then fails with a clear assertion instead of a NullPointerException. I keep it as its own helper rather than widening listedIds() to return models, because the existing callers compare lists of id strings and should keep doing so.

Every test, old and new, types a query and then idles, and the cast to EditText repeats each time. With three more tests that pattern would appear eight times. So I add a small static helper that takes the activity and the query, sets the text and calls idle(). It declares InterruptedException the way idle() does, so the test methods' throws Exception clauses cover it unchanged. The three existing tests switch to it. Their behaviour stays the same, because setText followed by idle() is exactly what each did inline.

I also sharpen the first test. After the price from the feed with no coin selected, it only asserts that spotsListModelList has one row. A row count of one does not say which spot the row holds. A wrong refresh could swap in a different single row, such as the first seeded row, and still pass. Adding an assertion that listedIds() is still ["solana"] closes that gap. The existing row-count assertion stays.

I considered a case-sensitivity test with a lowercase query. Nothing in this file says whether the filter matches names case-insensitively; 'SOL' matching the id solana suggests it probably matches a display name or symbol. Asserting either outcome would pin a behaviour I can't justify from these lines, so I leave it out. I also considered selecting solana and pushing a live price for it. But the selection fields in Constants refer to positions in the main screen's lists, as the second test's comments say, and solana's position there is not known here. A test built on a guessed position would be fragile, so I don't add it.

The selection state is the main edge case for test independence. The second test sets Constants.currentlySelectedCoinInAllSpotsScreen and the two position fields, and restores them in finally. None of the new tests touch those fields. Each new test starts through openSearch, which resets Firebase, reloads the seed and sets up fresh activities. The static lists in SearchActivity are probably refilled by that setup; the nine-spot assertion in openSearch checks this at the start of every test anyway.

Timing follows the existing convention. idle() advances the main looper in twenty 20 ms steps with a 20 ms sleep in between, about 0.8 s in all. The typing helper calls it once per query. The clearing and no-match tests type twice, so they idle twice after openSearch. The database-change test idles after the write, the same way the bitcoin test does.

The class header describes what the suite checks, and it would be incomplete after this work. I extend it to say that clearing the field lists all nine spots again in their first order, and that a query matching no spot lists none. It also says that a database change to solana itself shows the new price while the filter holds. The sentence about selection state being reset in finally stays true, since only that one test sets it.

No production code changes, and no names other files could use change; the helpers are private to the test class. The imports already cover everything: assertEquals, assertNotNull, List, ArrayList, EditText, the models and FirebaseDatabase are all in use. In short, the suite gains three tests, one sharper assertion, two private helpers and an updated header. Existing checks are only tightened, never loosened or dropped.

@@ -4,8 +4,10 @@
  * then runs MainActivity before SearchActivity and expects nine spots in the static allSpotModels.
  * The tests type 'SOL' and check that only solana stays listed. They also check that the hidden
  * spots do not come back after a price pushed through GettingData for CURRENT_PRICES, or after a
- * database change to another coin. Selection state lives in static fields of Constants, so the
- * test that sets it resets it in finally.
+ * database change to another coin. Clearing the field must list all nine spots again in their
+ * first order, a query that matches no spot must list none, and a database change to solana
+ * itself must show the new price while the filter holds. Selection state lives in static fields
+ * of Constants, so the test that sets it resets it in finally.
  */
 package com.brinoto.nextgen.Activities;
 
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Types the query into the search field and lets the filter run.
+     */
+    private static void type(SearchActivity search, String query) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(query);
+        idle();
+    }
+
     private static SearchActivity openSearch() throws Exception {
         StandIns.start();
         FirebaseAuth.resetForTests();
@@ -88,12 +98,26 @@
         return ids;
     }
 
+    /**
+     * Finds the spot with the given id among the rows of the static spotsListModelList, or null
+     * when the list does not show it.
+     */
+    private static SpotModel listedSpot(String id) {
+        for (SpotsListModel row : SearchActivity.spotsListModelList) {
+            for (SpotModel spot : row.getSpotModelListForItem()) {
+                if (id.equals(spot.getId())) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchFiltersTheSpotsByName() throws Exception {
         SearchActivity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("SOL");
-        idle();
+        type(search, "SOL");
         List<String> found = new ArrayList<>();
         // After filtering, allSpotModels itself holds only the matches, not the full list.
         for (SpotModel spot : SearchActivity.allSpotModels) {
@@ -111,6 +135,8 @@
         idle();
         // The single row left by the search is still the only one.
         assertEquals(1, SearchActivity.spotsListModelList.size());
+        // And it still holds solana, not some other row.
+        assertEquals(List.of("solana"), listedIds());
     }
 
     @Test
@@ -122,8 +148,7 @@
         Constants.currentlySelectedPosition = 1;
         Constants.currentSelectedCoinPositionInside = 0;
         try {
-            ((EditText) search.findViewById(R.id.searchEdit)).setText("SOL");
-            idle();
+            type(search, "SOL");
             // The main screen's lists share the selection: a price they already hold there leaves
             // the search screen's list the only one to update.
             Constants.currentPriceFromSocket = Constants.spotsListModelList.get(1).getSpotModelListForItem().get(0).getCurrentPrice();
@@ -142,8 +167,7 @@
     @Test
     public void aChangedSpotKeepsTheListFilteredToTheSearch() throws Exception {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("SOL");
-        idle();
+        type(search, "SOL");
 
         // A change under allSpots fires the database listener for bitcoin, a coin the search
         // hides.
@@ -152,4 +176,49 @@
         // The refresh after the change must keep the 'SOL' filter instead of showing every spot.
         assertEquals(List.of("solana"), listedIds());
     }
+
+    @Test
+    public void aChangeToTheListedSpotShowsItsNewPriceAndKeepsTheFilter() throws Exception {
+        SearchActivity search = openSearch();
+        type(search, "SOL");
+
+        // This time the change is to solana, the coin the search still shows.
+        FirebaseDatabase.getInstance().getReference().child("allSpots").child("solana").child("currentPrice").setValue("150");
+        idle();
+        assertEquals(List.of("solana"), listedIds());
+        // The refreshed card must carry the new price, not the one it had before the change.
+        SpotModel solana = listedSpot("solana");
+        assertNotNull(solana);
+        assertEquals("150", solana.getCurrentPrice());
+    }
+
+    @Test
+    public void clearingTheSearchListsEverySpotAgainInItsFirstOrder() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> before = listedIds();
+        assertEquals(9, before.size());
+
+        type(search, "SOL");
+        assertEquals(List.of("solana"), listedIds());
+
+        // An empty field must undo the filter, though filtering narrowed allSpotModels itself.
+        type(search, "");
+        assertEquals(before, listedIds());
+        assertEquals(9, SearchActivity.allSpotModels.size());
+    }
+
+    @Test
+    public void aSearchMatchingNoSpotListsNoneUntilItIsCleared() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> before = listedIds();
+
+        type(search, "ZZZZZZ");
+        // Whether rows are dropped or left empty, no card may stay listed.
+        assertEquals(List.of(), listedIds());
+        assertEquals(0, SearchActivity.allSpotModels.size());
+
+        // Clearing from the empty state must bring all nine spots back as well.
+        type(search, "");
+        assertEquals(before, listedIds());
+    }
 }
